The stored values for the current user cannot be removed. Passing an empty string to any writer is ignored and only logged, so an old cached app list, its fetch time and the recent-search history stay in place indefinitely. I want a way to drop the cached app list together with its fetch time, and a separate way to drop the recent-search history. Both should affect only the current user's entries.

Every writer in this class starts with a `TextUtils.isEmpty(result)` guard that logs and returns. The header comment says so directly: empty input leaves any earlier value in place. That guard is reasonable, because it stops an accidental empty write from wiping good data. Its side effect is that no call can ever remove a value. Once `saveAppListJson` and `saveLastFetchTime` have run, the cached list and its timestamp stay for that user's key prefix until something overwrites them with a non-empty value. The same holds for the recent-search entry.

Relaxing the guard so that an empty string means "delete" would be the wrong fix. It would change the behaviour of existing calls. In `RecentAppCache`, the values passed in are `time + ""`, `jsonValue` and Gson output, and `time + ""` and the Gson output are never empty. Even so, turning a silently ignored write into a destructive one is a change nobody asked for. I would rather add explicit clear operations. Each one removes keys through the same `getEditor("app_search")` editor and then calls `commit()`, as the writers do. The editor is probably a standard preferences editor, since `putString` and `commit` are already chained on it, so `remove` is available.

The two clear operations should not be symmetric with the three getters. The app list and its fetch time belong together. `RecentAppCache` reads the time back as a long and probably uses it to decide whether the cached JSON is still fresh. If only the JSON were removed, a recent timestamp could survive next to an empty list, and the caller might think the cache is valid. Clearing the app list cache therefore removes both `getKeyPrefix() + "app_list_cache"` and `getKeyPrefix() + "get_app_list_time"` in one editor transaction. Recent searches are user-facing history with their own lifecycle, so they get a separate clear that removes only the bare `getKeyPrefix()` key. I deliberately avoid clearing the whole "app_search" file. That file holds entries for every user, and wiping it would break the per-user separation the header describes.

For an example, take a user who has called `saveAppListJson("[{\"id\":1}]")` and `saveLastFetchTime("1700000000000")`. Today, calling `saveAppListJson("")` only logs. `getAppListJson()` still returns `[{"id":1}]` and `getLastFetchTime()` still returns `1700000000000`. After the new clear for the app list, both getters return "". That is the same value they return when nothing was ever stored, so callers that already handle "" need no change. The null-on-exception path of the getters is untouched.

A test should save all three values for one prefix and clear the app list cache. It should then check that the list and time read back as "" while `getRecentSearch()` still returns its stored JSON. The test should also switch the prefix and check that another user's entries survive either clear. The header comment also has to mention the new removal path, because it currently implies that stored values are never dropped.

@@ -2,8 +2,9 @@
  * Stores three per-user strings in the "app_search" preferences file: the recent-app list, the
  * cached app list JSON and the time of the last fetch. Every key starts with the current user's
  * key prefix, so different users do not read each other's data. Writers ignore empty input and
- * only log it, which leaves any earlier value in place. Readers return "" when no value is stored
- * and null when reading throws.
+ * only log it, which leaves any earlier value in place; stored values are dropped only through the
+ * explicit clear methods, which touch the current user's keys alone. Readers return "" when no
+ * value is stored and null when reading throws.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.cache;
 
@@ -73,4 +74,23 @@
             return null;
         }
     }
+
+    /**
+     * 清除最近搜索记录
+     */
+    public static void clearRecentSearch() {
+        getEditor("app_search").remove(LifeManagerKeys.getKeyPrefix()).commit();
+    }
+
+    /**
+     * Removes the cached app list and its fetch time for the current user in one commit, so both
+     * readers return "" afterwards and a stale time never outlives its list. Recent searches and
+     * other users' entries are left alone.
+     */
+    public static void clearAppListCache() {
+        getEditor("app_search")
+                .remove(LifeManagerKeys.getKeyPrefix() + "app_list_cache")
+                .remove(LifeManagerKeys.getKeyPrefix() + "get_app_list_time")
+                .commit();
+    }
 }
